Changing the display theme in the preferences does not reach screens that are already open. The theme is only chosen when an activity is first created, so returning to a screen still on the back stack shows the old light or dark look until that screen happens to be destroyed. Screens should pick up a changed theme when they come back to the foreground. This must not interfere with the auto-lock: the lock check and its timing must behave exactly as they do now. The theme setup in creation should also stop doing its work twice.

Today `onCreate` reads the `DisplayTheme` option before `super.onCreate` and calls `setTheme` with either `Theme_DeviceDefault` for "1" or `Theme_DeviceDefault_Light_DarkActionBar` for anything else. That is the only point where a theme can take effect, because a theme has to be set before the window and content view exist. After `super.onCreate`, inside the branch that handles "ScreenCapture", the code reads `DisplayTheme` a second time and calls `setTheme` again with the same choice. That second call comes too late to change the window that is already built, so it does nothing useful. It also leaves two copies of the same mapping that could drift apart.

The missing piece is what happens after creation. Nothing remembers which theme an instance was built with, and nothing checks the option again. Suppose a user sits on some screen built with `DisplayTheme` "0", opens the preferences, and switches to "1". When they return, `onResume` runs the lock check and calls `resume()`, and that is all. The returning screen stays light, while any screen created afterwards is dark. The app then looks inconsistent until the older screens are torn down.

I want one place that maps the option to a theme resource, and I want each instance to remember the resource it was created with. A private `resolveThemeId()` returns 0 when there is no `DataController` instance, which matches the present behaviour of not calling `setTheme` at all in that case. Otherwise it returns one of the two device-default styles under the same rule as now. `onCreate` stores the result in `_appliedThemeId` and calls `setTheme` only when the value is non-zero. The redundant second read after `super.onCreate` goes away. The screen-capture handling around it stays exactly as it is, including the unconditional `FLAG_SECURE` when there is no controller.

On resume, the activity resolves the theme again. If the new value differs from the one it was built with, it calls `recreate()`. The framework then tears the instance down and rebuilds it with the saved instance state, so `onCreate` runs again, picks the new theme before the window exists, and re-tints the action bar from the new theme's `colorPrimary`. I prefer this to trying to repaint an existing window. A theme change touches every styled view, and the action bar tint is read through `obtainStyledAttributes` against the current theme. Only a rebuild gets all of that right. Calling `setTheme` again on a live instance is exactly the ineffective pattern the second block already shows.

The ordering inside `onResume` is the delicate part. `recreate()` drives the old instance through `onPause`, and `onPause` calls `setPauseTime(System.currentTimeMillis())`. If the theme check ran before the lock check and triggered a rebuild, the new instance's `onResume` would measure an elapsed time of almost nothing. The lock that should have fired would then be skipped. So the theme check runs strictly after the existing lock test and after `resume()`. The lock condition itself, including its `&` and the `isDisabledTimeout()` test, stays character for character as it is.

A second interaction with the lock concerns the case where the lock does fire. When the pause was long enough, `onResume` calls `disableTimeout()` and starts `PwdActivity`. Rebuilding the screen underneath the password prompt at that moment gains nothing. It would also put an extra pause and resume cycle through `suspend` and `resume` while the lock screen is coming up. I track a local `locking` flag that is set inside the lock branch, and I skip the theme comparison when it is true. This activity will probably resume again once the password screen finishes, and the comparison then happens with no lock pending.

Here is a concrete case. A screen is created with `DisplayTheme` "0", so `_appliedThemeId` holds the light style. The user changes the option to "1" and comes back after 10 seconds with a lock time of 30000. The gap of 10000 is not greater than 30000, so `locking` stays false. `resume()` runs, `resolveThemeId()` returns the dark style, and the two non-zero values differ, so `recreate()` rebuilds the screen in the dark theme. Under the present lines, the same sequence leaves the screen light.

A second case is the same theme change with a 45-second absence against that 30000 lock time. 45000 > 30000 and the timeout is not disabled, so the password screen starts and `locking` becomes true. No rebuild happens on this resume. Behaviour here is identical to today, and the screen picks up the dark theme on its next resume.

I only rebuild when both the stored and the current value are non-zero. A screen created while there was no `DataController` instance never had `setTheme` called. It runs on the manifest theme and also carries an unconditional `FLAG_SECURE`. Rebuilding it as soon as a controller appears would be a new behaviour that nobody asked for. For screens such as setup or password entry, it could also interrupt typing. If the controller disappears later, `resolveThemeId()` returns 0 and there is nothing sensible to switch to, so that case is left alone as well.

The action bar tinting moves into a private `tintActionBar()` with unchanged behaviour. It still falls back to `Color.BLACK` when `colorPrimary` is missing and still recycles the `TypedArray`. This keeps `onCreate` short now that its opening is rewritten, and keeps the tinting next to the theme code it depends on. No new imports are needed: `recreate()` is a method of `Activity`, and every other call is already in the file.

Subclasses are unaffected in their signatures. Activities that override `onResume` and call `super.onResume()` get the check automatically. Code they run after that call may execute on an instance that is about to be rebuilt. That is harmless, because `recreate()` only schedules the relaunch. `showKeyboard`, `hideKeyboard`, `showMessage`, `getResId` and the permission and user-interaction hooks are untouched, so every helper call in the subclasses keeps compiling and returning what it does now.

One remaining gap is the preferences screen itself. While the user changes the option there, that screen is not resumed and so keeps its creation theme until it is left. Screens beneath it switch as they come forward. That seems acceptable, and it is consistent with the rule that the comparison happens on resume.

A test should pin down four things. Changing `DisplayTheme` between pause and resume causes exactly one rebuild into the new theme. An unchanged option causes none. A resume that starts `PwdActivity` never triggers a rebuild and still records the lock exactly as before. A screen created without a `DataController` instance is never rebuilt.

@@ -25,19 +25,34 @@
 import androidx.core.view.WindowCompat;
 
 public class MyActivity extends Activity {
+	// Theme resource applied in `onCreate`, or 0 when no theme was chosen because there was no
+	// `DataController` instance at that point. `onResume` compares it with the current option.
+	private int _appliedThemeId = 0;
+
+	/**
+	 * Maps the `DisplayTheme` option to a theme resource. "1" selects the dark device-default
+	 * theme; any other value selects the light one with a dark action bar. Returns 0 when there
+	 * is no `DataController` instance, in which case the manifest theme stays in effect.
+	 */
+	private int resolveThemeId() {
+		if (DataController.getInstance() == null) {
+			return 0;
+		}
+		String displayTheme = DataController.getInstance().getOption("DisplayTheme");
+		if (displayTheme != null && displayTheme.equals("1")) {
+			return android.R.style.Theme_DeviceDefault;
+		}
+		return android.R.style.Theme_DeviceDefault_Light_DarkActionBar;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 	  	// `setTheme` has to run before `super.onCreate` and before any content view for the theme
-	  	// to apply. "1" selects the dark device-default theme; any other value selects the light
-	  	// one with a dark action bar.
-	  	if (DataController.getInstance() != null) {
-			String displayTheme = DataController.getInstance().getOption("DisplayTheme");
-	    	if (displayTheme != null && displayTheme.equals("1")) {
-	    		setTheme(android.R.style.Theme_DeviceDefault);
-	    	} else {
-	    		setTheme(android.R.style.Theme_DeviceDefault_Light_DarkActionBar);
-	    	}
+	  	// to apply, so the theme is resolved once here and remembered for `onResume`.
+	  	_appliedThemeId = resolveThemeId();
+	  	if (_appliedThemeId != 0) {
+	  		setTheme(_appliedThemeId);
 	  	}
 		
         super.onCreate(savedInstanceState);
@@ -54,23 +69,24 @@
         		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
         		                             WindowManager.LayoutParams.FLAG_SECURE);
         	}
-
-        	String displayTheme = DataController.getInstance().getOption("DisplayTheme");
-        	if (displayTheme != null && displayTheme.equals("1")) {
-        		setTheme(android.R.style.Theme_DeviceDefault);
-        	} else {
-        		setTheme(android.R.style.Theme_DeviceDefault_Light_DarkActionBar);
-        	}
     	} else {
     		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                                      WindowManager.LayoutParams.FLAG_SECURE);
     	}
     	
-    	ActionBar actionBar = getActionBar();
+    	tintActionBar();
+
+	}
+
+	/**
+	 * Tints the action bar with the current theme's primary color. Runs from `onCreate`, so a
+	 * rebuilt activity picks up the color of its new theme.
+	 */
+	private void tintActionBar() {
+		ActionBar actionBar = getActionBar();
 
 		if (actionBar != null) {
 
-			// Tint the action bar with the theme's primary color
 			int[] attributes = new int[] { android.R.attr.colorPrimary };
 			TypedArray a = obtainStyledAttributes(attributes);
 			// Falls back to black when the theme defines no `colorPrimary`; `recycle` returns the
@@ -81,7 +97,6 @@
 			actionBar.setBackgroundDrawable(new ColorDrawable(actionBarColor));
 
 		}
-
 	}
 
     /**
@@ -170,11 +185,23 @@
     	// pause, 45000 > 30000 and the password screen starts. A pause time of 0 means no recorded
     	// pause and never locks. `resume` runs whether or not the password screen was started.
     	long time = System.currentTimeMillis() - pauseTime;
+    	boolean locking = false;
     	if (pauseTime != 0 && time > lockTime& !((DataVaultApp)getApplication()).isDisabledTimeout()) {
     		((DataVaultApp)getApplication()).disableTimeout();
     		startActivity(new Intent(this, PwdActivity.class));
+    		locking = true;
     	}
     	
     	((DataVaultApp)getApplication()).resume();
+
+    	// Rebuild the activity when `DisplayTheme` changed since it was created. This runs after
+    	// the lock check because `recreate` passes through `onPause`, which records a new pause
+    	// time. It is skipped while the password screen is starting; the comparison repeats on
+    	// the next resume. Activities created without a `DataController` are left as they are.
+    	int currentThemeId = resolveThemeId();
+    	if (!locking && _appliedThemeId != 0 && currentThemeId != 0
+    	        && currentThemeId != _appliedThemeId) {
+    		recreate();
+    	}
     }
 }
